When a dashboard card's refresh fails, the card throws away the orders or sales it was already showing and fills the whole body with an error message. Every card reloads every 30 seconds, so one brief connection problem wipes a perfectly usable list until a later reload succeeds. After a failed page change, the page number also stops matching the rows. The card should keep the last good results on screen, say clearly that they are out of date and how old they are, and offer a retry. The full-size error should be kept for when nothing has loaded yet.

Today every failure that is not an expired session goes through `failed`, and after the generation and `expired` checks it does the same thing each time. It calls `body.removeAll()`, builds a panel with the error text and a "Try again" button, and sets the detail label to "Could not update · Retry". It does not look at what was on screen before. The `poll` timer calls `load` every 30 seconds while the card is showing, so one failed background refresh replaces a list the user was reading with an error panel. The rows are still in `model`, and in pending mode the page is still in `result`, but neither is shown again until a request succeeds.

Paging has a related problem. The next arrow runs `page++` and then `load()`, and `load` disables both arrows. When the request fails, `page` keeps the incremented value because only the pending success callback assigns `page = value.page()`. The arrows stay disabled, because only `showPending` turns them back on. If I kept the rows on screen without fixing this, the page label and the arrows would point at a page that never arrived.

What I want is a stale state. If an earlier load succeeded, a failed refresh keeps the rows, puts a banner above them saying the results could not be refreshed and how old they are, and offers a retry button. The full error panel stays for the case where nothing usable has loaded yet. For that case the current behaviour is correct.

For state I need two fields. A boolean `stale` marks that the rows on screen are out of date. An `Instant updated` records when the last successful load finished, or stays null if none has. A helper `fresh()` runs in both success callbacks in `load`, right after `busy = false`. It clears `stale`, stamps `updated`, and clears the detail tooltip. The tooltip is currently set to the error text on failure and never cleared, so after recovery the header would keep offering an old error. Clearing it is part of the same lifecycle, and it is the one effect a user could notice even when nothing fails again.

The banner is one panel built once in the constructor, holding a warning-coloured label and a "Try again" action that calls `load`. The obvious alternative is to extend `failed` to rebuild the body each time, as it does now. The problem is that `showList` always starts with `body.removeAll()`. In pending mode, changing the channel calls `showPending`, which calls `showList`, so a banner added by `failed` would vanish on the next filter change while the data is still stale. The banner belongs with `showList`: after placing the empty message or the scroll pane in the centre, it adds the banner at the top of the body whenever `stale` is set, and refreshes the age text at that moment. The javadoc that says the body holds one child at a time has to change to match.

`failed` then branches on `updated`. If it is non-null it calls `showStale()`. Otherwise it clears `stale` and builds the existing error panel unchanged, with the same texts and the same button names, which may be tied to tests. `showStale` sets `stale`, and in pending mode it first resets `page = result.page()` and then calls `showPending()`. `busy` is already false at that point, so `showPending` re-enables the arrows from the real page and `result.pages()`, redraws the page label, re-applies the channel filter, and through `showList` adds the banner. In recent mode the model has not changed, so it only calls `showList` with the same empty-state text the success path uses. In both modes the detail text then becomes "Could not update · Showing earlier results", so the header also says the data is old.

I key the decision on `updated` rather than on `model.isEmpty()`. In pending mode a channel filter can leave the model empty while `result` still holds a good page. That user is looking at "No orders from this channel on this page." and a refresh failure should not wipe it. In pending mode `updated` is only set after `result` is assigned, so `result.page()` in `showStale` is safe.

The currency selector on the recent card needs care. Its listener abandons the running request and loads at once. If that load fails, keeping the earlier rows under a stale banner would show sales in the old currency under a combo that names the new one. So the listener also resets `updated` to null, and a failure right after a currency switch falls through to the full error panel as it does today. The comment above the listener is updated to say why.

The age text comes from `Duration.between(updated, Instant.now()).toMinutes()`, which needs the `java.time.Duration` import. Under one minute it reads "less than a minute ago", exactly one gives "1 minute ago", and otherwise it is the number followed by "minutes ago". The text is recomputed whenever `showList` runs with `stale` set. While the connection stays down, the poll timer keeps failing every 30 seconds, each failure goes back through `showStale`, and the age advances without a separate timer. I deliberately do not hook the age into `tick`, because `tick` only repaints the list and runs only for pending cards.

Take a full pending card showing its second page, so `page` is 1, with more pages available. The user clicks next, so `page` becomes 2, and the request fails. Today the body becomes the error panel, both arrows stay disabled, the page label still reads "Page 2 of …" from the last `showPending`, and `page` stays 2, so Try again requests the third page. With the new code, `page` returns to 1, the second page's rows stay, the label reads "Page 2 of …", the arrows are enabled again, and the banner reads "Could not refresh · showing results from less than a minute ago".

Now take the compact recent card. It loaded successfully four minutes ago, and the latest background poll fails. Today its ten sales are replaced by the error text. With the new code the sales remain, the banner reads "Could not refresh · showing results from 4 minutes ago", and the detail text reads "Could not update · Showing earlier results". When the next poll succeeds, `fresh()` clears `stale`, the recent success path calls `showList`, the body is rebuilt without the banner, and the detail tooltip is gone.

Some paths stay as they are. An expired session still returns before anything is shown. Abandoned generations are still dropped before `busy` is touched. Hiding the card keeps `stale` and `updated`, which is right: when it is shown again it reloads, and either recovers or keeps the banner with a growing age. The comment in `load` that the arrows stay disabled until `showPending` runs again is still true, because the stale path re-enables them through `showPending`.

Tests should cover four cases. A failure after a successful load keeps the model contents and shows the stale banner by its name, and the next success removes the banner and clears the detail tooltip. A failure with no earlier success still shows the original error panel with its original retry button name. In pending mode, a failed next-page request leaves `page` at the displayed page, with the arrows enabled according to `result.pages()`. On the recent card, a currency change followed by a failure shows the full error rather than the stale banner.

@@ -33,6 +33,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.function.Consumer;
@@ -104,6 +105,19 @@
      */
     private boolean busy;
     private boolean shortWindow;
+    /**
+     * Set when a refresh fails while earlier results are on screen; showList then keeps the rows
+     * and places the stale banner above them. Every successful load clears it.
+     */
+    private boolean stale;
+    /**
+     * When the last successful load finished, or null if nothing usable has loaded yet. Changing
+     * currency resets it because the rows on screen no longer match the selection.
+     */
+    private Instant updated;
+    private final JPanel staleBar = Theme.panel(new BorderLayout(10, 0));
+    private final JLabel staleLabel = Theme.label("", 12,
+            Theme.color(ColorToken.URGENCY_WARNING), true);
     /**
      * Zero-based page index for pending requests; the arrow buttons change it and load sends it.
      */
@@ -157,9 +171,12 @@
             // Changing currency abandons any running request by bumping generation and clearing
             // busy, so the new selection loads at once; the older result is discarded when it
             // arrives.
+            // Rows loaded for the previous currency no longer match, so they are not offered as
+            // stale results if the new request fails.
             currency.addActionListener(event -> {
                 generation++;
                 busy = false;
+                updated = null;
                 load();
             });
             headerActions.add(currency);
@@ -167,6 +184,12 @@
         headerActions.add(all);
         header.add(headerActions, "East");
         add(header, "North");
+        // Shown above the rows by showList while stale is set, after a refresh has failed.
+        staleBar.setName(pending ? "pendingStale" : "recentStale");
+        staleBar.setBorder(Theme.pad(6, 14));
+        staleBar.add(staleLabel);
+        staleBar.add(WorkspaceUi.action("Try again", pending ? "retryPendingStale"
+                : "retryRecentStale", false, this::load), "East");
         PointerFeedback.actionRows(list, full || openOrder != null);
         list.setName(pending ? "pendingOrdersList" : "recentSalesList");
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -345,6 +368,7 @@
                         // the page label and arrows follow what the service returned.
                         page = value.page();
                         busy = false;
+                        fresh();
                         showPending();
                     }, ex -> failed(request, ex));
         } else {
@@ -355,6 +379,7 @@
                     return;
                 }
                 busy = false;
+                fresh();
                 replace(values);
                 detail.setText("Latest sales available to your role");
                 showList("Your sales will appear here.");
@@ -422,8 +447,8 @@
     }
 
     /**
-     * The body holds one child at a time: the empty message when there are no rows, otherwise the
-     * scroll pane.
+     * The body centre holds the empty message when there are no rows, otherwise the scroll pane.
+     * While the results are stale, the banner with their age sits above it.
      */
     private void showList(String empty) {
         body.removeAll();
@@ -435,14 +460,19 @@
         } else {
             body.add(listing);
         }
+        if (stale) {
+            staleLabel.setText(staleAge());
+            body.add(staleBar, "North");
+        }
         body.revalidate();
         body.repaint();
     }
 
     /**
      * Drops errors from abandoned requests. If expired returns true for the exception, nothing
-     * more is shown; otherwise the body becomes the error text with a Try again button that calls
-     * load.
+     * more is shown. When an earlier load succeeded, its rows stay on screen under the stale
+     * banner; otherwise the body becomes the error text with a Try again button that calls load.
+     * Either way the detail tooltip carries the error until the next success.
      */
     private void failed(int request, Exception ex) {
         if (request != generation) {
@@ -452,8 +482,13 @@
         if (expired.apply(ex)) {
             return;
         }
+        detail.setToolTipText(WorkspaceUi.error(ex));
+        if (updated != null) {
+            showStale();
+            return;
+        }
+        stale = false;
         detail.setText("Could not update · Retry");
-        detail.setToolTipText(WorkspaceUi.error(ex));
         body.removeAll();
         JPanel message = Theme.panel(new BorderLayout(0, 14));
         message.setBorder(Theme.pad(24, 20));
@@ -463,6 +498,38 @@
         body.add(message);
         body.revalidate();
         body.repaint();
+    }
+
+    /**
+     * Keeps the last good results visible after a failed refresh. In pending mode the page goes
+     * back to the one actually on screen, so the page label, the arrows and Try again all refer to
+     * the rows the user is looking at rather than a page that never arrived.
+     */
+    private void showStale() {
+        stale = true;
+        if (pending) {
+            page = result.page();
+            showPending();
+        } else {
+            showList("Your sales will appear here.");
+        }
+        detail.setText("Could not update · Showing earlier results");
+    }
+
+    /**
+     * Clears the stale state after a successful load and records when it finished.
+     */
+    private void fresh() {
+        stale = false;
+        updated = Instant.now();
+        detail.setToolTipText(null);
+    }
+
+    private String staleAge() {
+        long minutes = Duration.between(updated, Instant.now()).toMinutes();
+        return "Could not refresh · showing results from " + (minutes < 1
+                ? "less than a minute ago" : minutes == 1 ? "1 minute ago"
+                : minutes + " minutes ago");
     }
 
     /**
